Every request signed by RequestSigner is sent with language "zh-cn" and timezone "+8", and no caller can change them. A client whose users are in another locale or UTC offset has no way to report that, so the backend always sees the same language and offset. The signer should let a caller set the language and timezone it sends. A signer built the way it is today must keep sending exactly the current values. Blank or missing values should fall back to the defaults, so neither header ever goes out empty. The signature and every other header stay as they are.

Today buildHeaders puts DEFAULT_LANGUAGE and DEFAULT_TIMEZONE straight into the header map. The header comment of the class even says that language and timezone are fixed defaults. The only public entry point is buildHeaders(context, data) on an instance made with the implicit no-arg constructor. So there is no seam where a caller could supply anything else. The account code holds a single final RequestSigner and calls buildHeaders on it for each signed request. An instance setting is therefore the natural place for a per-client language and offset.

I want two instance fields, language and timezone, initialised to the existing constants. buildHeaders reads them instead of the constants. They can be set in two ways. One is a two-argument constructor, for callers that know the values when they build the signer. The other is setters with matching getters, for callers that learn the locale later. I keep an explicit no-arg constructor, because adding the two-argument one would otherwise remove the implicit one. Without it, `new RequestSigner()` in the account code would stop compiling. The constructor delegates to the setters, so the fallback rule lives in one place.

I also considered overload parameters on buildHeaders itself, or a map of extra headers. Overloads would force every call site to thread the values through on each request, even though they rarely change. An open header map would let callers overwrite appId, sign or timestamp and break the signature. Named setters touch only the two headers the task is about.

Neither header feeds the signature. sign() hashes only the body, appId, appKey and the timestamp. Changing language or timezone therefore cannot invalidate a signature, and the hash for a given body and timestamp is identical before and after. The public constants DEFAULT_LANGUAGE and DEFAULT_TIMEZONE stay and keep their values, since other code may refer to them.

Edge cases sit in the setters. The value is trimmed first and then tested with TextUtils.isEmpty, which the file already imports. That way null, "" and "   " all restore the default rather than sending an empty header. A value like " en-us " is stored as "en-us". I do not validate the format of the timezone string. The current default "+8" suggests the server takes a signed hour offset, but the exact accepted forms are probably defined server-side. Rejecting or rewriting values here would only guess at that contract.

The fields are plain, not volatile. The account code keeps one signer per manager, and the setters are meant to be called during setup before requests go out. I note that in a comment rather than adding synchronization. Adding it would go beyond what the task asks.

Two examples. With `new RequestSigner()` and a body of {"a": 1}, the current code sends language "zh-cn" and timezone "+8", and the new code sends exactly the same. The sign is the MD5 of {"a":1} + appId + appKey + timestamp in both cases. With `new RequestSigner("en-us", "-5")`, the current code could not express this at all. The new code sends language "en-us" and timezone "-5", and the sign is unchanged for the same body and timestamp. After `setTimezone("  ")`, the timezone reverts to "+8".

The class comment has to change, since "fixed defaults" becomes false. A test should pin down four things. The no-arg signer still emits "zh-cn" and "+8". Constructor and setter values appear in the map verbatim after trimming. Null, empty and blank inputs fall back to the constants. The sign header does not depend on language or timezone when the timestamp is held fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed header map sent with requests. The app id and key come from manifest
  * meta-data, and the sign header is an MD5 over the whitespace-stripped body, app id, key and the
- * same millisecond timestamp placed in the timestamp header. language and timezone are fixed
- * defaults.
+ * same millisecond timestamp placed in the timestamp header. language and timezone default to
+ * DEFAULT_LANGUAGE and DEFAULT_TIMEZONE but can be set per signer; they are not part of the sign.
  */
 package com.galdarix.library.okhttp.signing;
 
@@ -21,6 +21,19 @@
     public static final String META_APP_KEY = "APP_KEY";
     public static final String DEFAULT_LANGUAGE = "zh-cn";
     public static final String DEFAULT_TIMEZONE = "+8";
+
+    // Read by buildHeaders on every call; set them during setup, before requests are sent.
+    private String language = DEFAULT_LANGUAGE;
+    private String timezone = DEFAULT_TIMEZONE;
+
+    public RequestSigner() {
+    }
+
+    // Blank or null values fall back to the defaults, so neither header is ever sent empty.
+    public RequestSigner(String language, String timezone) {
+        setLanguage(language);
+        setTimezone(timezone);
+    }
 
     public Map<String, String> buildHeaders(Context context, String data) {
         Map<String, String> headers = new HashMap<String, String>();
@@ -43,9 +56,9 @@
         headers.put("appVersion", appVersion);
         headers.put("sequenceId", sequenceId);
         headers.put("sign", sign);
-        headers.put("language", DEFAULT_LANGUAGE);
+        headers.put("language", language);
         headers.put("timestamp", timestamp);
-        headers.put("timezone", DEFAULT_TIMEZONE);
+        headers.put("timezone", timezone);
         headers.put("Content-type", "application/json");
         return headers;
     }
@@ -94,4 +107,24 @@
         return hexString.toString();
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    // Surrounding spaces are trimmed; a null or blank value restores DEFAULT_LANGUAGE.
+    public void setLanguage(String language) {
+        String value = language == null ? null : language.trim();
+        this.language = TextUtils.isEmpty(value) ? DEFAULT_LANGUAGE : value;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    // Surrounding spaces are trimmed; a null or blank value restores DEFAULT_TIMEZONE.
+    public void setTimezone(String timezone) {
+        String value = timezone == null ? null : timezone.trim();
+        this.timezone = TextUtils.isEmpty(value) ? DEFAULT_TIMEZONE : value;
+    }
+
 }
